UpdateDownloadManager does not keep its per-type download state consistent when it is called from more than one thread. Two first calls for the same type can end up with different state objects. A success report can wipe the URL of a download that has just started, and a retry that was already cancelled can still run. Please make each type have exactly one state, make resetting, starting and retry scheduling safe against each other, and make sure a retry cancelled before its turn does nothing. Existing callers, retry delays and return values must stay as they are.

The manager keeps one DownloadState per update type, and its downloading flag is changed through compareAndSet and set on an atomic, so the state is probably meant to be touched from several threads. AppUpdateManager calls startDownload, onDownloadFailed, onDownloadSuccess, scheduleRetry and resetState, and the outcome calls probably arrive from download callbacks. I still have to check which thread DownloadManager uses for those callbacks. The state around the flag has no such protection: url, retryCount and retryAction are plain properties that are read and written without a lock.

The first weakness is getState. It calls getOrPut on states, and getOrPut on an ordinary mutable map is a lookup followed by a separate insertion. If two threads ask for UPDATE before any state exists, both can miss, both can create a DownloadState, and each can return its own object. Each object then has its own downloading flag, so a claim made on one is invisible on the other. With getState synchronized, the second thread waits, finds the stored object and returns that same one.

The second weakness is the order in onDownloadSuccess. It sets downloading to false, logs, and only then calls resetState. Suppose the download of "a" succeeds on one thread, and another thread starts "b" right after the flag is released. The second thread sets state.url to "b", and then the first thread's resetState puts url back to null and cancels whatever retry is stored. If the reset comes first and the release second, the start of "b" can only claim the flag once the old data is gone, so url ends as "b". This is purely a matter of order, so onDownloadSuccess itself needs no lock.

The third weakness is cancellation. resetState relies on removeCallbacks, which only removes a runnable that is still in the queue. If the main looper has already taken the runnable out and a different thread calls resetState at that moment, the present runnable logs and calls retryAction anyway. The runnable therefore needs its own check: under the lock it compares state.retryAction with itself and returns if they differ. After a reset the property is null, and after a newer scheduling it holds another object, so both cases stop the old runnable. A lambda passed to Runnable has no reference to itself, which is why I use an object expression here.

For the lock I use the singleton's own monitor, through @Synchronized on getState, resetState and scheduleRetry. In scheduleRetry this also covers retryCount++, which is not atomic: two simultaneous calls starting from 0 can leave the count at 1 today, while under the lock they leave it at 2. A ConcurrentHashMap would repair only getState and leave the other fields exposed. Posting every operation to mainHandler would serialize everything, but startDownload and scheduleRetry return a Boolean immediately, so that would change what callers get.

startDownload needs the lock only around the optional reset and the assignment of state.url. Without it, scheduleRetry on another thread could slip in between them, record an old URL and queue a retry that the reset has just missed. I do not hold the lock across DownloadManager, because enqueue receives the caller's callback and foreign code should not run under it. The monitor is reentrant, so calling resetState inside the block is safe.

For the same reason retryAction() runs after the lock is released. That leaves a small window: a resetState that arrives after the check no longer stops that retry. I accept this, because by then the retry has begun rather than being pending. scheduleRetry holds the monitor for its whole body, so everything it does there should stay short.

A test should request the same type from many threads at once and assert that getState always returns one instance. Another should schedule a retry, call resetState before the delay passes, and assert that the action never runs, also when the captured runnable is invoked directly after the reset. A third should check that an undisturbed retry still runs once, after the same delay, and that scheduleRetry still returns true for it.

@@ -83,10 +83,14 @@
 
         // Retries pass false so that retryCount and url are kept, letting scheduleRetry keep
         // counting and compare URLs.
-        if (resetRetry) {
-            resetState(type)
-        }
-        state.url = versionInfoBean.apkUrl
+        // Both steps share one lock, so a scheduleRetry on another thread cannot queue an old retry
+        // between them. The download itself is enqueued outside the lock.
+        synchronized(this) {
+            if (resetRetry) {
+                resetState(type)
+            }
+            state.url = versionInfoBean.apkUrl
+        }
         LogUtils.d("UpdateDownload", "flow=download_execute type=$type url=${versionInfoBean.apkUrl} md5=${versionInfoBean.apkSecret} resetRetry=$resetRetry")
         DownloadManager.run {
             val task = getTask(versionInfoBean.apkUrl)
@@ -113,14 +117,17 @@
      * 标记当前下载流程成功结束，并清理状态
      */
     fun onDownloadSuccess(type: VersionInfoApi.UpdateType) {
+        // The state is cleared before the flag is released. The other way round, a download started
+        // on another thread in between would lose the url it has just recorded.
+        resetState(type)
         getState(type).downloading.set(false)
         LogUtils.d("UpdateDownload", "flow=download_state type=$type status=success")
-        resetState(type)
     }
 
     /**
      * 取消指定类型待执行的重试，并清空重试计数和下载地址
      */
+    @Synchronized
     fun resetState(type: VersionInfoApi.UpdateType) {
         val state = getState(type)
         state.retryAction?.let { mainHandler.removeCallbacks(it) }
@@ -138,6 +145,7 @@
      * @param retryAction    实际执行下载的回调
      * @return true表示已安排重试
      */
+    @Synchronized
     fun scheduleRetry(
         type: VersionInfoApi.UpdateType,
         versionInfoBean: VersionInfoRsp,
@@ -177,16 +185,31 @@
         val delay = retryDelays[attempt]
         // Any retry still pending is cancelled, so at most one delayed retry per type is queued.
         state.retryAction?.let { mainHandler.removeCallbacks(it) }
-        state.retryAction = Runnable {
-            // retryCount is read when the runnable runs, after the increment above, so the log
-            // shows this attempt's number.
-            LogUtils.w("UpdateDownload", "下载重试第${state.retryCount}次(${delay}ms 后) type=$type url=$url")
-            retryAction()
-        }
-        state.retryAction?.let { mainHandler.postDelayed(it, delay) }
+        val pendingRetry = object : Runnable {
+            override fun run() {
+                synchronized(UpdateDownloadManager) {
+                    // removeCallbacks cannot stop a runnable the looper has already taken from the
+                    // queue, so a cancelled or replaced retry gives up here.
+                    if (state.retryAction !== this) return
+                    // retryCount is read when the runnable runs, after the increment above, so the
+                    // log shows this attempt's number.
+                    LogUtils.w("UpdateDownload", "下载重试第${state.retryCount}次(${delay}ms 后) type=$type url=$url")
+                }
+                retryAction()
+            }
+        }
+        state.retryAction = pendingRetry
+        mainHandler.postDelayed(pendingRetry, delay)
         return true
     }
 
+    /**
+     * 获取指定类型的下载状态，首次访问时创建
+     *
+     * The lookup and the insertion share one lock, so every thread gets the same instance and with
+     * it the same downloading flag.
+     */
+    @Synchronized
     fun getState(type: VersionInfoApi.UpdateType): DownloadState {
         return states.getOrPut(type) { DownloadState() }
     }
